When a wait in the Robolectric test helpers runs out, nothing says so. The waiting loop simply stops after its five seconds, and starting the main screen hands back the activity whether or not the ad answer ever arrived. A test that then fails on a later assertion gives no clue about which wait timed out, what parameters were served, or what the app logged under AD. A timed-out wait should leave a clear note on standard error. Starting the main screen should add the served parameters and the AD log. Tests that pass must behave exactly as today.

Today waitFor runs at most 100 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper. The method returns void, so its caller cannot tell a success from a timeout. startMain relies on it to wait for a "receive" line under the AD tag, and its own comment admits the gap: the activity comes back either way, and the caller must check for itself. The helper never checks, and neither does the waitFor call that Launch makes with the same condition. The scrolling waits in ScanningActivityTest are in the same position. When one of these waits times out, the first sign is usually an unrelated assertion failing somewhere after it.

What helps in that moment is to know three things. Which wait gave up? What did startMain actually serve through online.config? What did the app log under AD before it went quiet? The helper holds all three and currently throws them away. The served JSON exists only in a temporary file. The AD log sits in ShadowLog, but count reduces it to a number.

I considered letting waitFor throw on a timeout. That changes results for callers: a test that times out today and then checks something else would fail differently, or might fail where it now passes its own later check. The task wants diagnostics, not new failures. So waitFor stays lenient, writes a note to standard error and returns a boolean that tells whether the condition held. Turning void into boolean is source compatible. Every existing call uses waitFor as a statement, so the lambdas in both test classes compile and run as before.

After the loop, waitFor checks the condition once more. When the loop ends by exhausting its 100 rounds, the last idle has run after the last check, so a result that arrived in that final idle would otherwise count as a timeout. The conditions in use only read a log count or two int fields, so one more evaluation has no side effects. To name the waiting line, waitFor takes a stack trace from a new Throwable. Element 0 is waitFor itself, and element 1 is the method that called it. For a call made from startMain, that element is startMain itself, not the lambda, because the lambda is the argument rather than the caller. A length guard covers the unlikely case of a trimmed trace. The message states the limit as 100 rounds of 50 ms, which is what the loop guarantees. Saying five seconds would ignore the time spent idling.

startMain needs to remember what it served. I keep a string named served that starts as "nothing" and is set to json.toString() right after the property is pointed at the file. That is the same text the file received. When waitFor returns false, startMain prints that string and then a dump of the AD log. The activity is still returned unchanged, and the comment about the caller having to check is extended rather than dropped, because it stays true.

The dump is a small new public method beside count. It walks ShadowLog.getLogsForTag(tag) the same way count does and writes each message on its own indented line under a header naming the tag. An empty log reads "(empty)", so that the missing case is explicit. Making it public lets test classes print other tags when they need to, without copying the loop.

Take startMain() with no parameters when the AdManager never logs "receive". Today the caller receives the activity after roughly five seconds and standard error is silent. Afterwards standard error shows the waitFor line naming the startMain frame, then "startMain: no AD receive line; served nothing", then "AD log:" with whatever was logged, or "(empty)". With startMain("a", "b") the served text reads {"a":"b"}, so a typo in a parameter name is visible at once. On a successful start nothing is printed, and the behaviour is identical to now.

Edge cases: an odd number of params still throws ArrayIndexOutOfBoundsException before anything is served, because the pairing loop is untouched. A condition that already holds still costs no sleep, because the loop condition is unchanged and the extra check returns true immediately. The header comment gains a sentence about the notes on standard error, and waitFor's Javadoc describes the return value.

A test should pin down that waitFor returns true for a condition that already holds and false for one that never holds. It should also check that dump lists messages logged with android.util.Log under a tag, in order, and shows "(empty)" for a tag with no messages. The existing waits in the other test classes need no change, though Launch could later assert on the returned boolean.

@@ -3,7 +3,9 @@
  * writes the parameters as a JSON file, points the online.config property at it, builds the
  * activity and then polls until the log shows the answer has arrived. waitFor is that polling
  * loop: it advances the main looper between sleeps so that results posted from background threads
- * get run. count is the check it uses, counting log lines by tag and text.
+ * get run. count is the check it uses, counting log lines by tag and text. When a wait runs out,
+ * a note naming the waiting line goes to standard error, and startMain adds the parameters it
+ * served and the AD log, so that a failing test shows how far the app got.
  */
 package com.x.guang;
 
@@ -42,6 +44,8 @@
         // The property is cleared first because system properties outlive a test in the same JVM,
         // and otherwise an earlier test's file would be served again.
         System.clearProperty("online.config");
+        // What was served, kept for the note printed when the answer never arrives.
+        String served = "nothing";
         if (params.length > 0) {
             JSONObject json = new JSONObject();
             for (int i = 0; i < params.length; i += 2) {
@@ -53,16 +57,24 @@
             file.deleteOnExit();
             Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
             System.setProperty("online.config", file.toURI().toString());
+            served = json.toString();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This returns once waitFor's limit runs out even if no "receive" line appeared, so the
-        // caller gets the activity either way and must check for itself.
-        waitFor(() -> count("AD", "receive") > 0);
+        // caller gets the activity either way and must check for itself. The served parameters
+        // and the AD log then go to standard error to show how far the app got.
+        if (! waitFor(() -> count("AD", "receive") > 0)) {
+            System.err.println("startMain: no AD receive line; served " + served);
+            System.err.println(dump("AD"));
+        }
         return activity;
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for five seconds at most. Returns whether done held
+     * in the end; on a timeout a note naming the waiting line goes to standard error.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 50 ms make the five seconds. The condition is checked before each round,
         // so a condition that already holds costs no sleep.
         for (int i = 0; i < 100 && ! done.getAsBoolean(); i++) {
@@ -71,6 +83,16 @@
             // step a result handed over by Handler.post would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round idles after its check, so a result from that idle is looked at here.
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        // Element 0 is this method, so element 1 is the line that asked to wait.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String caller = trace.length > 1 ? trace[1].toString() : "unknown caller";
+        System.err.println("waitFor: condition still false after 100 rounds of 50 ms, waiting at "
+                + caller);
+        return false;
     }
 
     public static int count(String tag, String text) {
@@ -84,4 +106,18 @@
         }
         return n;
     }
+
+    /** The messages logged under tag, one per line, for notes on standard error. */
+    public static String dump(String tag) {
+        StringBuilder text = new StringBuilder(tag + " log:");
+        boolean empty = true;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+            empty = false;
+        }
+        if (empty) {
+            text.append(" (empty)");
+        }
+        return text.toString();
+    }
 }
